The phone signup tests leave some gaps. The form-mistake test always fills in name and surname, and its only empty field is the email. A form that accepted a blank username, name or surname would pass unnoticed. No test covers leaving the signup form without signing up. Nothing checks that the start screen stays open and still lets the user try again. Finally, the phone helper makes numbers whose length depends on the clock, so a test can get an unusually short number. Close these gaps so the signup flow is covered more completely and runs more predictably.

The form-mistake test runs a table of rows through a fresh SignupActivity. Each row holds a username, an email and the expected snackbar text. The loop always types "Eva" into txtName and "Gil" into txtSurname. Only three situations are therefore covered: an empty email, a malformed email and a taken username. The first snackbar text, "Rellena todos los campos", says that every field must be filled. The test only shows this for the email. If the check in the form missed the username, name or surname, the test would still pass.

The obvious fix is to widen the table. Name and surname move out of fixed literals in the loop and into the rows, so each row has five columns: username, name, surname, email and expected message. Then I add one row per blank required field, each expecting "Rellena todos los campos". A separate test per field would repeat the setup for every case. The table already builds a new form per row with the "number" extra, so extra rows cost almost nothing.

The existing three rows keep their meaning exactly. Each one gains "Eva" and "Gil" in the new columns, which is what the loop typed before, so no current check is loosened. The row order keeps the empty-email row first and the taken-username row last. The new blank-field rows sit between them, and the malformed-email row comes just before the taken one. Order should not matter, since every row gets its own activity. The closing assertion still checks that Preferences holds the user from Support.signup, and now it covers the three extra refused attempts as well. The comment above the table lists the cases, so it has to be rewritten or it becomes false.

One subtlety is the blank-username row. It must not reuse the taken name, or two checks would overlap and the expected message would be ambiguous. An empty string is clearly a fill-all-fields case. The other blank rows keep the "nueva" + System.nanoTime() username, which is unique, so only the blank field can cause the refusal.

The second gap is backing out of the form. signupFormFor leaves mMain and mForm ready for handing results back, and the new-phone test does exactly that with RESULT_OK, which makes MainActivity start LoginActivity. The opposite path is never tested. After a cancelled form, the start screen should start nothing and should not finish, because the user is still at the Signup button. That is worth pinning down because the OK path does finish mMain at the end. A mistake that treated any result as success would send the user to the PIN screen without an account.

For the cancel test I drive the form with onBackPressed. Unless SignupActivity overrides back handling, that probably finishes it with RESULT_CANCELED. I assert both things, so an override that still reported success would fail the test. I then pass the form's own result code to mMain through receiveResult, the same way the other tests hand results over. I do not pass a hard-coded RESULT_CANCELED there, so the test follows what the form really reported.

After that, getNextStartedActivity on mMain must be null and mMain must not be finishing. The file imports assertEquals, assertFalse and assertTrue but not assertNull. Writing assertEquals(null, ...) would work but reads badly, so I add the static import for assertNull.

To show the user can really retry, the test clicks btnSignup again. The next started intent must then target PhoneSignInActivity. That class is already imported for signupFormFor, so comparing its name with the intent's component class name uses nothing new. This also checks that the earlier start of the phone screen was consumed. In signupFormFor, getNextStartedActivity and then Screens.awaitStarted have already taken the phone-screen and form intents. The next intent after the second click should therefore be a fresh phone screen, not a leftover.

The third issue is the phone helper. Today it returns "+3462" plus System.nanoTime() % 10000000 as a plain long, so leading zeros vanish, as its own comment says. For a remainder of 12345 the current helper gives "+346212345", ten characters. For 4 it gives "+34624", six characters. A remainder of 4 is unlikely but possible. A six-character number may well be refused or reformatted by the phone screen, and then assertEquals(phone, text(form, R.id.txtPhone)) in signupFormFor would fail at random.

The fix is to zero-pad the remainder to seven digits with String.format. With padding, 12345 gives "+34620012345" and 4 gives "+34620000004". Both are twelve characters, and the number stays unique per call just as before. I use Locale.ROOT so the digits do not depend on the default locale of the test machine. Some locales format %d with non-ASCII digits, which would also break the phone screen. That needs a java.util.Locale import next to the existing TimeUnit import. The helper's comment must change too, since it now describes unpadded output that no longer happens.

The other callers of phone() still work with the padded form. Each call still produces a fresh number. phone.substring(1) in the usernames just drops the plus sign, giving "eva3462..." and "k3462..." with a fixed length. The "number" extra in the mistake test accepts any string. No stored format or server field changes. These are only the values a test sends, and they stay valid E.164-style numbers with a + prefix.

Other approaches come to mind, but I reject them. One is to strengthen the known-phone test by reading the surname and email back from ws/auth/validate. The only key this file has shown that endpoint returns is user_name, so guessing more keys would make the test rest on assumptions. Another is to test a PIN mismatch in LoginActivity. That goes beyond signup, and the login screen's behaviour for a wrong second entry is not part of what this file covers. Rows with only spaces in a field would also be tempting. But whether the form trims input is a product decision that this test has no evidence for, so I leave them out.

Once the change is in, the file should pin down these things. Every required field, left blank alone, brings up "Rellena todos los campos", the form stays open and the stored user is untouched. Backing out of the form returns a cancelled result, the start screen does not move on and stays usable, and the next click on Signup opens the phone screen. Every generated phone number has the same fixed length, so the phone-display check no longer depends on the clock's low digits.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,9 @@
     }
 
     private static String phone() {
-        // Takes nanoTime modulo 10^7, so leading zeros drop and the length varies. For example,
-        // 0012345 gives "+346212345".
-        return "+3462" + System.nanoTime() % 10000000;
+        // Takes nanoTime modulo 10^7 and pads it to seven digits, so every number has the same
+        // length. For example, 0012345 gives "+34620012345".
+        return String.format(Locale.ROOT, "+3462%07d", System.nanoTime() % 10000000);
     }
 
     private static String text(Activity activity, int id) {
@@ -164,14 +166,37 @@
     }
 
     @Test
+    public void backingOutOfTheFormStaysOnTheStartScreen() {
+        SignupActivity form = signupFormFor(phone());
+        // Leaving the form with back must report a cancelled result, not a signup.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(mMain).receiveResult(mForm, shadowOf(form).getResultCode(), null);
+        // A cancelled form starts nothing and leaves the start screen open.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertFalse(mMain.isFinishing());
+
+        // The Signup button still works, so the user can try again from the phone screen.
+        mMain.findViewById(R.id.btnSignup).performClick();
+        Intent again = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(PhoneSignInActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void formMistakesAreShownAndNothingIsSaved() {
         String taken = Support.signup().username;
-        // Each row holds a username, an email and the expected snackbar. The rows test an empty
-        // email, a malformed email, and the username of the user just signed up.
+        // Each row holds a username, a name, a surname, an email and the expected snackbar. The
+        // rows test an empty email, an empty username, an empty name, an empty surname, a
+        // malformed email, and the username of the user just signed up.
         String[][] cases = {
-                {"nueva" + System.nanoTime(), "", "Rellena todos los campos"},
-                {"nueva" + System.nanoTime(), "no-es-un-correo", "El correo electrónico no es válido"},
-                {taken, "eva@example.com", "Ese nombre de usuario ya existe"},
+                {"nueva" + System.nanoTime(), "Eva", "Gil", "", "Rellena todos los campos"},
+                {"", "Eva", "Gil", "eva@example.com", "Rellena todos los campos"},
+                {"nueva" + System.nanoTime(), "", "Gil", "eva@example.com", "Rellena todos los campos"},
+                {"nueva" + System.nanoTime(), "Eva", "", "eva@example.com", "Rellena todos los campos"},
+                {"nueva" + System.nanoTime(), "Eva", "Gil", "no-es-un-correo", "El correo electrónico no es válido"},
+                {taken, "Eva", "Gil", "eva@example.com", "Ese nombre de usuario ya existe"},
         };
         for (String[] c : cases) {
             // A new form for each case, opened with the "number" extra directly, which skips the
@@ -179,12 +204,12 @@
             SignupActivity form = Robolectric.buildActivity(SignupActivity.class,
                     new Intent().putExtra("number", phone())).setup().get();
             type(form, R.id.txtUsername, c[0]);
-            type(form, R.id.txtName, "Eva");
-            type(form, R.id.txtSurname, "Gil");
-            type(form, R.id.txtEmail, c[1]);
+            type(form, R.id.txtName, c[1]);
+            type(form, R.id.txtSurname, c[2]);
+            type(form, R.id.txtEmail, c[3]);
             form.findViewById(R.id.btnSignup).performClick();
 
-            assertEquals(c[2], Screens.snackbar(form));
+            assertEquals(c[4], Screens.snackbar(form));
             assertFalse(form.isFinishing());
         }
         // The user from Support.signup is still the stored one, so none of the refused attempts
